When resolving a play address, the reply's `header` field is only honoured if it is a JSON object. Some extensions send it as a string that holds the JSON object. In that case every header is silently dropped and playback starts without the referer, cookie or user agent the stream needs.

Reading the object is also fragile. One unreadable entry stops the copy partway and leaves a partial set of headers. Blank names and null values are copied as if they were real headers.

Playback should get a complete, clean set of headers whether `header` arrives as an object or as a string holding one. Headers that cannot be read should be left out.

Today `run` asks the configured extension to resolve the normalized parse url. If the reply has `header`, it calls `getJSONObject("header")` inside a try that swallows any Throwable. It then walks the keys, filling a lazily created map with `getString` for each one. The inline comment states the limits openly. The header must be a JSON object and not a string, and if the copy fails the entries already copied stay in the map. That map is what `playUrl` receives, so whatever survives this loop is exactly what the player sends.

The string case is the real gap. Extensions that build their reply by string concatenation often put the header in as a JSON-encoded string. Take a reply like `{"url":"http://a/b.m3u8","header":"{\"User-Agent\":\"okhttp\"}"}`. Under the present lines, `getJSONObject` finds a String where it wants an object and throws. The catch swallows it, `hashMap` stays null, and `playUrl` is called with the url and null. The stream is then requested with no user agent at all. Nothing shows this to the user; the play just fails later, far from the cause.

The second weakness is the all-or-partial behaviour. Because the try wraps the whole loop, an exception from `getString` on one key leaves every earlier key in the map and skips every later one. Which headers get through then depends on iteration order. Blank names and explicit nulls are not screened either, so they reach the player as headers.

I want header reading to be its own step that returns a finished map or null. `run` then only hands that result to `playUrl`. I will move the logic into a private static helper, `readHeaders`, that takes the reply. It looks at `opt("header")`. A JSONObject is used directly. A String is trimmed and parsed with `new JSONObject`, through a small second helper, `parseHeaderString`, which gives null for an empty string or one that does not parse. Anything else, including a missing field, gives null. The map is then filled with `isNull` and `optString`, which do not throw per entry. That removes the partial-copy state entirely rather than papering over it.

I considered keeping the code inline and only adding a string branch inside the existing try. That would keep the broad catch around the loop and the partial-map behaviour the comment warns about. It would also make the already long `run` harder to follow. A separate method also gives a test something to aim at without building a fragment.

Entries whose name is empty after trimming are skipped, as are entries whose value is JSON null. Names are trimmed before use, so `"Referer "` becomes `Referer`. If nothing usable remains, the helper returns null rather than an empty map, as the current code does for an empty header object. So `playUrl` keeps getting null when there are no headers. A second example is a reply whose header is the object `{"Referer":"http://x/","Cookie":null,"":"y"}`. The new lines give a map holding only `Referer=http://x/`. Under the present lines, the null and the empty name are passed to `getString` and either end up in the map or abort the copy.

The rest of `run` keeps its behaviour. A null reply, or a missing or empty url, still shows the "解析错误" tip and returns before headers are read. The `jxFrom` toast and its detached-fragment return are unchanged. The `parse` value of 1 still sends the normalized url to `loadParseUrl`, which takes no headers, so headers there are read and unused as before. The header string is only parsed from what the reply already contains. No new field is expected of extensions, and replies that send a proper object with trimmed, non-empty names and no null values still produce the same map. The class comment needs updating because it says the header object becomes request headers. The inline comment about the string case and partial copies goes away with the block it describes.

The one caller queues the task on the parse pool with a fragment, a subtitle and an empty LinkedHashMap. The constructor and public fields stay as they are, so that still compiles and runs the same. The helpers are private and static, so nothing outside can come to depend on them by accident.

A test should pin down four cases of `readHeaders`. The header as a JSON object gives the same entries as today. The header as a string holding a JSON object gives those entries too. A string that is empty, blank or not JSON gives null. A header with a null value and a blank name gives only the remaining entries, or null if none remain. It should also check that a reply without `header` gives null, so `playUrl` still receives null in that case.

@@ -1,8 +1,9 @@
 /*
  * Resolves a play address through the API client's configured extension and starts playback on the
  * play fragment. The normalized parse url is sent with the request parameters and the fragment's
- * web page address. The reply must carry a non-empty url, and its header object becomes request
- * headers. A parse value of 1 loads the url again for parsing instead of playing it.
+ * web page address. The reply must carry a non-empty url, and its header, given either as a JSON
+ * object or as a string holding one, becomes request headers; entries with an empty name or a null
+ * value are left out. A parse value of 1 loads the url again for parsing instead of playing it.
  */
 package app.callback;
 
@@ -31,6 +32,19 @@
         this.params = params;
     }
 
+    // Parses a header sent as a string; an empty string or one that is not a JSON object gives null.
+    private static JSONObject parseHeaderString(String header) {
+        String text = header.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         ApiClientHolder apiClient = ApiClientHolder.getInstance();
@@ -42,23 +56,7 @@
             playFragment.setTip("解析错误", false, true);
             return;
         }
-        HashMap<String, String> hashMap = null;
-        if (jsonExt.has("header")) {
-            try {
-                // Here header must be a JSON object, not a string; if the copy fails, the entries
-                // already copied remain in the map.
-                JSONObject headerJson = jsonExt.getJSONObject("header");
-                Iterator<String> keys = headerJson.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    if (hashMap == null) {
-                        hashMap = new HashMap<>();
-                    }
-                    hashMap.put(next, headerJson.getString(next));
-                }
-            } catch (Throwable unused) {
-            }
-        }
+        HashMap<String, String> hashMap = readHeaders(jsonExt);
         if (jsonExt.has("jxFrom")) {
             // A detached fragment returns here, which skips playback as well as the toast.
             if (!playFragment.isAdded()) {
@@ -79,4 +77,30 @@
             playFragment.playUrl(jsonExt.optString("url", ""), hashMap);
         }
     }
+
+    // Reads the reply's header field into request headers. The field may be a JSON object or a
+    // string holding one. Names are trimmed; entries with an empty name or a null value are
+    // skipped. Returns null when there is no usable header, so no partial copy is ever passed on.
+    private static HashMap<String, String> readHeaders(JSONObject reply) {
+        Object header = reply.opt("header");
+        JSONObject headerJson = null;
+        if (header instanceof JSONObject) {
+            headerJson = (JSONObject) header;
+        } else if (header instanceof String) {
+            headerJson = parseHeaderString((String) header);
+        }
+        if (headerJson == null) {
+            return null;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        Iterator<String> keys = headerJson.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (next == null || next.trim().isEmpty() || headerJson.isNull(next)) {
+                continue;
+            }
+            hashMap.put(next.trim(), headerJson.optString(next));
+        }
+        return hashMap.isEmpty() ? null : hashMap;
+    }
 }
